The `bind` method of the main activity binding is hard to read and risky to change. Each of the seven child lookups nests one level deeper inside the previous one. The id named in the error has to be copied back by hand in a matching else branch at the far end of the pyramid. Adding, removing or reordering a child means editing two distant spots that must stay in step.

`bind` should read as a flat sequence of lookups in field order while behaving exactly as it does today:
- The same checks run in the same order.
- It returns the same binding.
- On failure it throws the same exception with the same message.

Today `bind` looks up seven children of the root through `ViewBindings.findChildViewById` in field order. It starts with `btn_keyboard_cancel`, then `btn_keyboard_done`, `fl_keyboard_tool`, `nav_host_fragment_container`, `tt_loading_view`, `tt_toast_view` and finally `tv_keyboard_toolbar_title`. Every successful lookup opens another `if` block, so the construction of the binding sits seven levels deep. A failed lookup drops into an else branch that assigns that lookup's local id (`id2` through `id7`) to the outer `id`. The method then falls out of the pyramid to a single `throw` that names `id`. The first lookup is the special case: its id is the initial value of `id`, and it has no else branch at all.

The weakness is that the id for a lookup and the id used in its error are written in two places far apart. `id4 = Id.nav_host_fragment_container` appears near the top, and `id = id4;` appears roughly thirty lines later among a run of near-identical else branches. Nothing but careful counting keeps them paired. If a maintainer adds an eighth child, or moves one, it is easy to put the new else branch at the wrong depth. The result would report the wrong view as missing, which is exactly the information a developer needs when a layout and its binding drift apart. The nesting also hides the one thing the method really does: look up seven views and fail on the first absent one.

What I want is one small private helper that performs a single lookup and throws immediately when nothing is found. With that helper, `bind` becomes seven straight assignments followed by the constructor call. The id then appears exactly once per child, inside the call that both looks the view up and reports it if missing. The pairing problem disappears because there is nothing left to pair.

The helper has to keep the message character for character. Today the message is built as `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))`, and I move that expression into the helper unchanged. It stays a `NullPointerException`, since the comment promises callers that exception type and that message. Keeping the throw inside the helper also means the failing id is exactly the one passed in. That is the property the old code maintained by hand.

I considered keeping the structure and only making it less deep with early exits. That would mean seven blocks of the form: look up, if null then throw with this id. It removes the nesting but still repeats the throw expression seven times. It also keeps the id in two places per block, so it is only half a fix. I also considered a loop over an array of ids. That loses the distinct field types and forces casts out of an array, which is harder to read than seven named lines. The helper gives the flat shape and a single throw site without any loss of typing.

For the return type of the helper I keep plain `View` and leave the explicit casts at each call site. `findChildViewById` is generic, so I could make the helper generic and drop the casts. But the casts are where a wrong view class surfaces as a `ClassCastException`, and the existing comment near `ttLoadingView` documents exactly that. Explicit casts keep that point visible.

Ordering of failures is the main edge case to check. In the present lines, each cast is applied directly to the lookup result, before the null check and before the next lookup. So a `ClassCastException` for one child is thrown before any later child is looked up. A null result passes the cast and is then caught by the `if`. In the new lines, each statement calls the helper and casts its result before the next statement runs. A missing view throws inside the helper before any cast, and a wrong class throws at the cast before the next lookup. The first problem in field order still wins, whether it is a missing view or a wrong class. The comment about the cast needs rewording, because a null result no longer reaches the cast at all: the helper has already thrown.

Take a layout where `nav_host_fragment_container` is absent and everything else is present. Today the first three lookups succeed and the fourth returns null. The else branch sets `id` to `id4`, and the throw reports the resource name of `Id.nav_host_fragment_container`. The last three children are never looked up. With the helper, the first three calls return their views. The fourth call finds nothing and throws with the resource name of `Id.nav_host_fragment_container`, and again the last three are never looked up. Same exception, same message, same amount of work.

A layout missing `btn_keyboard_cancel` is the case the old javadoc singles out, where `id` "keeps the initial value". Now the very first helper call receives `Id.btn_keyboard_cancel` and throws with its name, with no special treatment for the first child. When all seven are present, both versions pass the same seven views and the same root, cast to `ConstraintLayout`, into the constructor in the same argument order.

Nothing outside `bind` changes. The `inflate` overloads still pass the root to `bind`, and the constructor and fields stay as they are. The public signature of `bind` is untouched, and the helper is private. The activity that inflates this binding and then reaches for `tvKeyboardToolbarTitle`, `ttLoadingView`, `flKeyboardTool` and the keyboard buttons keeps getting the same non-null fields. The class header's description, that `bind` checks the ids in field order and throws naming the first missing one, stays true. The javadoc on `bind` describes the nesting and the `id4` copy, so it must be rewritten. The closing comment about callers getting a `NullPointerException` moves with the throw into the helper's javadoc.

A test should pin down the message and the order. For each of the seven ids, inflate a root lacking only that child and assert two things: `bind` throws a `NullPointerException`, and its message equals the prefix concatenated with that id's resource name. A root lacking two children should report the earlier one in field order. A complete root should yield a binding whose `getRoot` is the passed view and whose seven fields are the matching children. A child of the wrong class under an id should produce a `ClassCastException`, not a `NullPointerException`.

@@ -74,59 +74,34 @@
     }
 
     /**
-     * Each successful lookup nests one level deeper, and on failure the else branch copies that
-     * lookup's id into id. For example, a missing nav_host_fragment_container sets id to id4,
-     * while a missing btn_keyboard_cancel keeps the initial value.
+     * Looks up the seven children in field order. The first lookup that finds nothing throws from
+     * requireView, so the exception names that id and no later lookup runs. For example, a missing
+     * nav_host_fragment_container is reported after the first three lookups succeed.
      */
     public static MainActivityBinding bind(View rootView) {
-        int id = Id.btn_keyboard_cancel;
-        Button btnKeyboardCancel = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (btnKeyboardCancel != null) {
-            int id2 = Id.btn_keyboard_done;
-            Button btnKeyboardDone = (Button) ViewBindings.findChildViewById(rootView, id2);
-            if (btnKeyboardDone != null) {
-                int id3 = Id.fl_keyboard_tool;
-                FrameLayout flKeyboardTool = (FrameLayout) ViewBindings.findChildViewById(rootView, id3);
-                if (flKeyboardTool != null) {
-                    int id4 = Id.nav_host_fragment_container;
-                    FragmentContainerView navHostFragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id4);
-                    if (navHostFragmentContainer != null) {
-                        int id5 = Id.tt_loading_view;
-                        // The cast throws ClassCastException if the view under that id is of
-                        // another class; a null result passes the cast and is caught by the check
-                        // below.
-                        TTLoadingView ttLoadingView = (TTLoadingView) ViewBindings.findChildViewById(rootView, id5);
-                        if (ttLoadingView != null) {
-                            int id6 = Id.tt_toast_view;
-                            TTToastView ttToastView = (TTToastView) ViewBindings.findChildViewById(rootView, id6);
-                            if (ttToastView != null) {
-                                int id7 = Id.tv_keyboard_toolbar_title;
-                                TextView tvKeyboardToolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id7);
-                                if (tvKeyboardToolbarTitle != null) {
-                                    // Every argument has passed its null check, and the root cast
-                                    // requires the inflated layout's root to be a
-                                    // ConstraintLayout.
-                                    return new MainActivityBinding((ConstraintLayout) rootView, btnKeyboardCancel, btnKeyboardDone, flKeyboardTool, navHostFragmentContainer, ttLoadingView, ttToastView, tvKeyboardToolbarTitle);
-                                }
-                                id = id7;
-                            } else {
-                                id = id6;
-                            }
-                        } else {
-                            id = id5;
-                        }
-                    } else {
-                        id = id4;
-                    }
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
-            }
+        Button btnKeyboardCancel = (Button) requireView(rootView, Id.btn_keyboard_cancel);
+        Button btnKeyboardDone = (Button) requireView(rootView, Id.btn_keyboard_done);
+        FrameLayout flKeyboardTool = (FrameLayout) requireView(rootView, Id.fl_keyboard_tool);
+        FragmentContainerView navHostFragmentContainer = (FragmentContainerView) requireView(rootView, Id.nav_host_fragment_container);
+        // The cast throws ClassCastException if the view under that id is of another class; a
+        // missing view never reaches the cast because requireView has already thrown.
+        TTLoadingView ttLoadingView = (TTLoadingView) requireView(rootView, Id.tt_loading_view);
+        TTToastView ttToastView = (TTToastView) requireView(rootView, Id.tt_toast_view);
+        TextView tvKeyboardToolbarTitle = (TextView) requireView(rootView, Id.tv_keyboard_toolbar_title);
+        // Every argument is non-null at this point, and the root cast requires the inflated
+        // layout's root to be a ConstraintLayout.
+        return new MainActivityBinding((ConstraintLayout) rootView, btnKeyboardCancel, btnKeyboardDone, flKeyboardTool, navHostFragmentContainer, ttLoadingView, ttToastView, tvKeyboardToolbarTitle);
+    }
+
+    /**
+     * Returns the child of rootView with the given id. Callers get a NullPointerException whose
+     * message carries the full resource name of the id when no such child exists.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Callers get a NullPointerException whose message carries the full resource name of the
-        // first id not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
